A camera link can restrict the visible tabs with tabList, but unless it also names a starting tab, none is chosen from that list. Let links opt in with selectFirstTab=true to start on the list's first tab; links without it must behave as before.

The tab list and the starting tab are handled as two unrelated things today. By the time tabList is parsed and stored under fixedCameraTabItems, the decision guarded by defaultSelectTab != -1 has already been taken. A link that supplies a list but settles no tab therefore leaves defaultSelectTab at -1, and nothing in the list can influence it. The camera screen then probably falls back to its usual tab, which need not be one the link asked for. Repeating the tab in a second parameter works, but the link author has to keep the two in step.

I want the list read before that guard, so its first entry can serve as a last resort. Moving the whole tab list step up is cleaner than parsing the parameter twice, and the same key still receives the same list. The comment at the top that spells out the parsing order has to follow the move. Putting the fallback ahead of the guard also means the chosen value goes through adjustTab like any other tab, and a first entry of 2 counts as live for the later live_on step, just as the "live" path does. Writing the tab extra separately after the list would miss both.

The fallback has to be opt-in, because links that carry only tabList exist in principle and should not start opening elsewhere. Take a list that parses to 5 and 1 with no tab settled: at present defaultSelectTab stays -1 and the guarded block is skipped. With selectFirstTab=true it becomes 5 and the block runs; without the parameter it remains -1. If the link already settles tab 1, the result is 1 with or without the option.

An empty or unparsable list that yields null or no entries never reaches the first-entry read, so the option does nothing by itself. A first entry of 11 may be replaced by adjustTab, possibly with a tab outside the list; I accept that, since an explicit tab is treated the same way. It still has to be checked that parseSourceIds yields the same numbering as the tab modes, which the fixedCameraTabItems key suggests. Tests should pin the opted-in case, the same link without the option, an explicit tab winning over the list, and the option with no list.

@@ -1,7 +1,7 @@
 /*
  * Translates a camera scheme link's query and path into intent extras that the camera screen reads
  * later. Parsing runs in a fixed order: generic post params, banner flag, module hooks, location,
- * default tab and panel, tab list, source and origin, flash template jump, live flag, companion
+ * tab list, default tab and panel, source and origin, flash template jump, live flag, companion
  * action, mini app params, then debug-only extras. A missing or empty parameter mostly adds
  * nothing, so extras already in the intent survive. The exceptions are show_banner_view and
  * live_on, which are always written.
@@ -128,6 +128,18 @@
           }
       }
     }
+
+    ArrayList<Integer> fixedCameraTabItems =
+          CameraSourceUtils.parseSourceIds(INSTANCE.getQueryParam(uri, "tabList"));
+    boolean isEmptyCameraTabItems = fixedCameraTabItems == null || fixedCameraTabItems.isEmpty();
+    if (!isEmptyCameraTabItems) {
+      intent.putExtra("fixedCameraTabItems", fixedCameraTabItems);
+      // Opt-in: a link that settled no tab so far starts on the first tab of its own list.
+      if (defaultSelectTab == -1
+          && Boolean.parseBoolean(INSTANCE.getQueryParam(uri, "selectFirstTab"))) {
+        defaultSelectTab = fixedCameraTabItems.get(0);
+      }
+    }
     // The adjusted value is what gets stored and what the live_on step below reads; e.g. a "live"
     // path gives 2, which later forces live_on true.
     if (defaultSelectTab != -1) {
@@ -143,12 +155,6 @@
       }
     }
 
-    ArrayList<Integer> fixedCameraTabItems =
-          CameraSourceUtils.parseSourceIds(INSTANCE.getQueryParam(uri, "tabList"));
-    boolean isEmptyCameraTabItems = fixedCameraTabItems == null || fixedCameraTabItems.isEmpty();
-    if (!isEmptyCameraTabItems) {
-      intent.putExtra("fixedCameraTabItems", fixedCameraTabItems);
-    }
     String source = INSTANCE.getQueryParam(uri, "source");
     if (source != null && WidgetType.codeOf(source) != -1) {
       intent.putExtra("camera_page_source", WidgetType.codeOf(source));
